On the bonus card entry screen, onViewCreated does everything in one body: it wires the app bar, sets up the suggestion list and collects four view model flows. Each of those flows spells out the same lifecycle handling again under a differently named owner variable, so a future fix could easily reach only some of them, and a new flow means another copy.

Please restructure the setup so that each part of the screen can be read on its own, and the rule for when state is collected is written once. What the screen shows, and when it updates, must stay the same.

onViewCreated currently mixes three jobs. It passes the toolbar and title views to initOffsetListener, it gives the list a layout manager and an adapter and clears that adapter in onDestroy, and it collects appBarState, fieldState, suggestStateFlow and titleState. The first two jobs share one binding.value.apply block and the collectors sit in a second one. To change anything about the list, a reader first has to work out where the app bar wiring ends.

The collectors are the heavier problem. Each one reads viewLifecycleOwner into a local variable, launches on that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and only then collects. The locals are called appBarOwner, fieldOwner, suggestOwner and titleOwner, which suggests four different owners, although all four are read from the same property within one method. The part that really differs is the flow and what is done with its value, and that is usually a single line at the innermost level.

This repetition has a practical cost. The comment explaining why each flow needs its own coroutine is attached only to the first collector, although it applies to all four. If someone changes the minimum state in one collector and misses another, the code still compiles and the screen updates its parts under different rules. Small drift is already there: the title collector goes through binding.value again, although it runs inside an apply block on that same value and the other collectors use the receiver directly.

I want the lifecycle rule in one private extension on Flow, collectWhileStarted, which takes the action to run for each value. It reads viewLifecycleOwner once, launches on its scope and collects inside repeatOnLifecycle, exactly as the four copies do today. The comment about suspension and restarting moves there and becomes its KDoc. The owner has to stay in a local variable, because the launch and the repeatOnLifecycle call must both refer to the view that exists when collection is set up. Reading the property again later, inside the coroutine, would weaken that guarantee.

An alternative is a single launch with one repeatOnLifecycle block and four child launches inside it. That also removes the repetition, but it ties the four collections to one parent job, so their cancellation and failure handling would be arranged differently from today. It also leaves every future flow needing a nested launch that is easy to forget, and a forgotten one would let the first collect suspend forever and starve those after it. One independent coroutine per call keeps the present structure and makes that mistake impossible at the call site.

The action parameter should be a suspend function type. The lambdas passed to collect today are allowed to suspend, and I do not want the extraction to narrow that, even though the bindState calls and the property assignments probably do not suspend. The type parameter is inferred from each flow, so the call sites need no annotations. The only new import is Flow, from the coroutines library that already supplies launch.

With that in place, onViewCreated becomes three calls after super: wireEnterAppBar, attachSuggestList and collectEnterState. The order matters and stays as it is: app bar first, then the list and its adapter, then the collectors. All three helpers are private and use binding.value themselves, so nothing has to be passed between them and no caller of the fragment sees a difference. The observer that sets attachedList.adapter to null stays together with the list setup, because it undoes what that setup does.

Take suggestStateFlow as an example. When it emits an empty list while the view is started, the present lines pass that list to adapter.bindState and set authBonusEnterSuggestTitleView.isVisible to false. When it emits two items, they bind the two items and set isVisible to true. The new lambda contains the same two statements in the same order, so both inputs give the same result. Its comment about the hidden header stays beside the assignment.

The lifecycle case works out the same way. Suppose the view drops below STARTED while titleState holds one text, and the text changes before the view starts again. Today repeatOnLifecycle cancels the collection and begins a new one on the next start. The shared function makes the same call with the same state, so the title is assigned from a fresh collection then too, assuming titleState replays its latest value, as a state flow does. Writing to authBonusEnterTitleView through the apply receiver reaches the same view that binding.value gives.

The header comment has to change as well. It describes onViewCreated as wiring the app bar and list and then starting one coroutine per flow. That is still true in effect, but it should now describe the three steps and say that each flow gets its own coroutine, which is the property a later reader is most likely to optimise away by accident.

A useful test would pin behaviour and not the new function names. With a view model whose flows are under the test's control, it should check that the suggestion header is hidden for an empty list and visible for a non-empty one, that a value emitted while the fragment is only CREATED reaches the views once it is STARTED, and that all four flows deliver values in the same session. That last check catches the one real risk of this restructuring, a collector that blocks the others. Recreating the view and repeating the checks would also confirm that collection follows the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus-card entry screen, built from BindingFactory, where view model state flows drive
- * the app bar, input field, suggestion list and title. onViewCreated wires the app bar and list,
- * then starts one coroutine per flow on the view lifecycle, each collecting only while the view is
- * at least STARTED. The adapter lives on the fragment, so it outlives each view.
+ * the app bar, input field, suggestion list and title. onViewCreated runs three steps: the app bar,
+ * the list, then the state flows. Each flow gets its own coroutine on the view lifecycle, collecting
+ * only while the view is at least STARTED. The adapter lives on the fragment, so it outlives each
+ * view.
  */
 package ru.melvilor.dmbonus.authorization.presentation.bonus.enter
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.viewBinding
@@ -51,8 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        wireEnterAppBar()
+        attachSuggestList()
+        collectEnterState()
+    }
+
+    private fun wireEnterAppBar() {
         binding.value.apply {
             authBonusEnterAppbarView.initOffsetListener(authBonusEnterToolbarView, authBonusEnterTitleView)
+        }
+    }
+
+    private fun attachSuggestList() {
+        binding.value.apply {
             list.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AuthBonusEnterMethodFragment.adapter
@@ -66,38 +79,33 @@
                 }
             })
         }
+    }
 
+    private fun collectEnterState() {
         binding.value.apply {
-            val appBarOwner = viewLifecycleOwner
-            // Each flow needs its own coroutine because collect suspends; repeatOnLifecycle
-            // cancels collection below STARTED and collects the flow anew on the next start.
-            appBarOwner.lifecycleScope.launch {
-                appBarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.appBarState.collect { authBonusEnterToolbarView.bindState(it) }
-                }
+            viewModel.appBarState.collectWhileStarted { authBonusEnterToolbarView.bindState(it) }
+            viewModel.fieldState.collectWhileStarted { authBonusEnterFieldView.bindState(it) }
+            viewModel.suggestStateFlow.collectWhileStarted { items ->
+                adapter.bindState(items)
+                // The suggestion header shows only when at least one suggestion exists; an
+                // empty list hides it.
+                authBonusEnterSuggestTitleView.isVisible = items.isNotEmpty()
             }
-            val fieldOwner = viewLifecycleOwner
-            fieldOwner.lifecycleScope.launch {
-                fieldOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.fieldState.collect { authBonusEnterFieldView.bindState(it) }
-                }
-            }
-            val suggestOwner = viewLifecycleOwner
-            suggestOwner.lifecycleScope.launch {
-                suggestOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.suggestStateFlow.collect { items ->
-                        adapter.bindState(items)
-                        // The suggestion header shows only when at least one suggestion exists; an
-                        // empty list hides it.
-                        authBonusEnterSuggestTitleView.isVisible = items.isNotEmpty()
-                    }
-                }
-            }
-            val titleOwner = viewLifecycleOwner
-            titleOwner.lifecycleScope.launch {
-                titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.titleState.collect { binding.value.authBonusEnterTitleView.text = it }
-                }
+            viewModel.titleState.collectWhileStarted { authBonusEnterTitleView.text = it }
+        }
+    }
+
+    /**
+     * Runs [action] for each value of this flow while the current view is at least STARTED. Every
+     * call starts its own coroutine because collect suspends; repeatOnLifecycle cancels collection
+     * below STARTED and collects the flow anew on the next start.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        // Read once, so the whole collection stays tied to the view that exists at this call.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
